A widget built on this base class keeps its model subscriptions running for the whole time it is attached to a window. A widget inside a collapsed panel, or in a window that is no longer visible, therefore keeps processing updates nobody can see. Hosts need a per-widget option, `reactOnlyWhenShown`, that stops these reactions while the widget is hidden and starts them again when it is back on screen. It must be off by default, so that existing widgets behave as they do now, and changing it on an attached widget must take effect at once.

Today the lifetime of a widget's reactions is tied to attachment alone. `onAttachedToWindow` creates `reactionDisposables` and `compositeDisposable` and then calls `reactToModelChanges`, with edit mode as the only exception. Nothing in that path asks whether the view can be seen. A view whose visibility is `GONE`, or whose parent is `GONE`, is still attached, so its subscriptions start and stay alive until detach.

That matters because panels are usually collapsed by changing visibility, not by removing views. The known subclasses `ExposureAutoWidget` and `NightModeWidget` are camera widgets that also implement `ICameraIndex`, so their reactions probably follow camera state that can change often. A host can detach the widget to stop that work, but it then has to manage the view hierarchy just to control subscriptions.

I want the base class to own this, because it already owns the disposable set and is the only place that creates it. The option is a plain `var` named `reactOnlyWhenShown`, with a default of false. A constructor parameter would not reach widgets inflated from XML, since they are built from the context and attributes. An open property would let the subclass decide, whereas the host is the one that knows whether a panel can collapse.

The decision belongs in one private function, `updateReactions`, which compares what should be true with what is true. Reactions should run if the option is off, or if the window visibility is `VISIBLE` and `isShown` is true. They are running exactly when `reactionDisposables` is not null. If the two agree, the function returns; otherwise it either creates the set and calls `reactToModelChanges`, or calls `unregisterReactions`. Repeated callbacks are therefore harmless, which is important because Android sends several visibility callbacks around a single attach.

Two overrides supply the triggers. `onVisibilityChanged` covers the view and its ancestors, and `onWindowVisibilityChanged` covers the window. `onVisibilityAggregated` would combine both, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. Neither override uses its `visibility` argument for the decision, because that argument describes only the view or window that changed. A child can receive `VISIBLE` for its parent while it is itself `GONE`, so asking `isShown` is the correct test.

The function also needs a guard for the times when it must do nothing. I use `compositeDisposable == null`, since that set is created at attach, is never created in edit mode, and is nulled at detach. `isAttachedToWindow` looks more natural, but it still returns true while `onDetachedFromWindow` is running, so setting the option late in a subclass's detach code could start reactions that nothing would dispose. For this guard to work, attach has to create `compositeDisposable` before it calls `updateReactions`.

Take a widget attached inside a parent that is `GONE`. Under the present lines, `reactToModelChanges` runs once at attach and its subscriptions live on behind the hidden parent. With the option on, the wanted state is false and `reactionDisposables` is null, so nothing starts. When the parent becomes `VISIBLE`, the wanted state turns true, the set is created and `reactToModelChanges` runs for the first time. If the parent is collapsed again, the set is disposed and nulled. With the option left at false, the same widget gets its single `reactToModelChanges` call at attach, as now, and the later visibility callbacks find nothing to do.

Setting the option is itself a trigger. If a host sets it to true on an attached but hidden widget, the setter stops the reactions immediately. If it sets the option back to false while the widget is still hidden, the wanted state becomes true and the reactions start. Setting it from `initView` is safe as well: the property is declared above the `init` block, so its initializer does not overwrite the value, and the guard returns because no set exists yet.

There is one real trap, and it belongs in the documentation of the option. A widget whose own reaction sets its visibility to `GONE` would end the very subscription that could show it again. Looking only at the ancestors would avoid this, but then hiding the widget directly would not stop its work, which is the simplest case a host would expect to be covered. Since the option is off by default, I prefer the direct meaning and a clear warning. Whether any current widget hides itself this way still has to be checked before the option is turned on for it.

The contract for subclasses changes slightly when the option is on. `reactToModelChanges` may run several times between one attach and the matching detach, so a subscription it passes to `addDisposable` would pile up, because that set lives until detach. Subscriptions made there must go through `addReaction`. `addReaction` in turn also throws while the widget is hidden, because its set is then null. I keep that check and its message as they are and state the additional case in the comment, and the file header needs the same correction.

A test subclass that counts `reactToModelChanges` calls and adds one `Disposable` each time is enough to pin this down. With the default, hiding and showing the parent must leave the count at one and the disposable active. With the option on, hiding must dispose it and showing must raise the count to two. The tests should also cover attaching while hidden, hiding only the window, toggling the option while hidden, and a disposable given to `addDisposable` surviving a hide.

@@ -1,14 +1,17 @@
 /*
  * Base LinearLayout for widgets whose Rx subscriptions live only while the view is attached to a
- * window. Construction calls initView. Each attach creates two fresh CompositeDisposable sets and
- * then calls reactToModelChanges, and each detach disposes and nulls both, so anything added
- * through addReaction or addDisposable ends on detach. Subclasses push state into
- * widgetStateDataProcessor, and observers read it through getWidgetStateUpdate.
+ * window. Construction calls initView. By default each attach creates two fresh CompositeDisposable
+ * sets and then calls reactToModelChanges, and each detach disposes and nulls both, so anything
+ * added through addReaction or addDisposable ends on detach. With reactOnlyWhenShown set, the
+ * reaction set exists only while the attached view is also shown, and reactToModelChanges runs each
+ * time the view comes back on screen. Subclasses push state into widgetStateDataProcessor, and
+ * observers read it through getWidgetStateUpdate.
  */
 package ai.evtalix.msdk.ui.dji
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import dji.v5.ux.core.base.WidgetSizeDescription
@@ -27,6 +30,21 @@
 	private var compositeDisposable: CompositeDisposable? = null
 	private var reactionDisposables: CompositeDisposable? = null
 
+	/**
+	 * When true, reactions run only while the attached view is shown in a visible window. They end
+	 * when the view, an ancestor or the window is hidden, and reactToModelChanges runs again once
+	 * all of them are visible. Disposables passed to addDisposable still live until detach.
+	 *
+	 * Leave this false for a widget whose own reactions change its visibility: once it hides
+	 * itself, no reaction is left to show it again.
+	 */
+	var reactOnlyWhenShown: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			updateReactions()
+		}
+
 	protected val widgetStateDataProcessor: PublishProcessor<T & Any> = PublishProcessor.create()
 
 	/**
@@ -44,9 +62,9 @@
 		// In edit mode no sets are created, so addDisposable silently discards its argument and
 		// reactToModelChanges is not called.
 		if (isInEditMode) return
-		reactionDisposables = CompositeDisposable()
+		// Must exist before updateReactions, which treats a null set as "not attached".
 		compositeDisposable = CompositeDisposable()
-		reactToModelChanges()
+		updateReactions()
 	}
 
 	override fun onDetachedFromWindow() {
@@ -55,15 +73,43 @@
 		super.onDetachedFromWindow()
 	}
 
+	override fun onVisibilityChanged(changedView: View, visibility: Int) {
+		super.onVisibilityChanged(changedView, visibility)
+		updateReactions()
+	}
+
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		updateReactions()
+	}
+
 	protected fun addDisposable(disposable: Disposable) {
 		compositeDisposable?.add(disposable)
 	}
 
 	protected fun addReaction(reaction: Disposable) {
 		// Throws IllegalStateException whenever the view is not attached, because the set exists
-		// only between attach and detach.
+		// only between attach and detach. With reactOnlyWhenShown it also throws while the view is
+		// hidden.
 		checkNotNull(reactionDisposables) { "Called this method only from reactToModelChanges." }
 		reactionDisposables?.add(reaction)
+	}
+
+	/**
+	 * Starts or stops the reactions so that they match reactOnlyWhenShown and the current
+	 * visibility. Does nothing in edit mode, outside attach and detach, or if they already match.
+	 */
+	private fun updateReactions() {
+		if (compositeDisposable == null) return
+		val shouldReact = !reactOnlyWhenShown || (windowVisibility == View.VISIBLE && isShown)
+		val isReacting = reactionDisposables != null
+		if (shouldReact == isReacting) return
+		if (shouldReact) {
+			reactionDisposables = CompositeDisposable()
+			reactToModelChanges()
+		} else {
+			unregisterReactions()
+		}
 	}
 
 	private fun unregisterReactions() {
@@ -84,6 +130,11 @@
 
 	protected abstract fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
 
+	/**
+	 * Subscribes to the model through addReaction. With reactOnlyWhenShown this can run several
+	 * times between attach and detach, so subscriptions made here must not go to addDisposable,
+	 * where they would accumulate.
+	 */
 	protected abstract fun reactToModelChanges()
 
 
